Every fix these call tests can set reports the same street address, because the helper that places the phone's location always appends the one fixed address. So nothing checks that the address the location service reports is what fills the start field and reaches the order screen. A fixed value would pass just as well as one read from the fix. Tests should be able to stand at a point with an address of their own choosing, while existing callers keep the current default. An address that cannot be carried intact should fail loudly instead of quietly arriving cut short.

Today `standAt` converts a WGS-84 point to BD-09 and writes the "baidu.location" system property as latitude, longitude and `ADDRESS` joined by commas. `callCar` calls `standAt(lat, lon)` first, so every call in this class and in the history tests starts from the same address string. The strongest assertion in this area is `aCarInRangeAnswersAndTheCallIsRecorded`. It checks that the start field equals `ADDRESS` and that the order screen shows "福田区深南大道1号()". Both would also pass if the app had that text built in instead of reading it from the fix. With only one address ever used, the tests cannot tell those two apart.

What I want is an option: let a test say which address the fix reports. The natural place is the helpers themselves. `standAt(lat, lon)` keeps its signature and delegates to a new `standAt(lat, lon, address)`. `callCar(phone, lat, lon, rangeIndex)` likewise delegates to an overload that takes the address before the range index. Callers elsewhere in the program call `callCar` with four arguments and `baidu` directly, and those lines keep compiling and behaving exactly as now, because the defaults pass `ADDRESS` through unchanged.

I considered making each test set the system property itself with a different string. That would repeat the BD-09 conversion and the comma format in several places, and the class comment already presents `standAt` as the one place where the fix is set. An overload keeps that single point of truth. Another option is a mutable static "current address" field. I rejected it because it would leak between tests unless it were also reset in `@After`, and a parameter has no such state.

The property format makes one edge case real. Latitude, longitude and address are joined by commas, so an address that itself contains an ASCII comma probably gets split by the app's parser and arrives truncated or shifted. The note above the `setProperty` call already says the fields are comma-joined. It is better for the helper to throw `IllegalArgumentException` for such an address than to let a test assert against a half-read value. `ADDRESS` has no ASCII comma, so the default path never throws. Chinese addresses normally use the full-width "，", which the check does not touch. Only a literal "," is refused.

For the second address I add a constant `OTHER_ADDRESS` next to `ADDRESS`: "广东省深圳市福田区福华路8号". It sits in the same province, city and district, so whatever trimming the order screen applies to `ADDRESS` should apply to it the same way. The new test calls a car at `CAR_LAT, CAR_LON` with range index 0 and `OTHER_ADDRESS`. It asserts that the start field holds exactly `OTHER_ADDRESS` and that 粤B10001 still answers. It also asserts that the order screen's start address contains "福华路8号". I deliberately do not pin the full formatted string on the order screen. The only evidence of its format is the single example "福田区深南大道1号()" for `ADDRESS`, and containment is what actually proves the text came from the fix.

The test also pins that the address rides beside the coordinates and does not disturb them. The stored record should still hold latitude 22.5624 and longitude 114.0472 within the same 0.00005° tolerance the existing record test uses. This shows that adding an address parameter did not shift the point the property encodes.

A second, small test pins the refusal. `standAt(CAR_LAT, CAR_LON, "深南大道1号,福田区")` must throw `IllegalArgumentException`. It never reaches `System.setProperty`, so it leaves no fix behind. The `@After` hook clears the property in any case.

Here is what the two paths produce. Standing at 22.5624, 114.0472 through the old two-argument `standAt`, the property ends with ",广东省深圳市福田区深南大道1号", the same as before. Through the new overload with `OTHER_ADDRESS`, the same BD-09 numbers come first and the property ends with ",广东省深圳市福田区福华路8号". With "深南大道1号,福田区" there is no property write at all, just an exception whose message names the address.

Some comments have to follow the change. The class header says `standAt` sets the fix, which stays true, but it should mention that the address defaults to `ADDRESS` unless a test passes its own. The javadoc on the two-argument `standAt` stays and gains a sibling for the overload. The comma note moves into the overload next to the guard it now explains. The `@After` comment about `noStartNoCall` needs no change.

I place the new tests right after `aCarInRangeAnswersAndTheCallIsRecorded`, since they extend the same scenario. The rest of the class is untouched: the range, map-picker, order-screen, cancel and driver-location tests all keep calling the default helpers.

@@ -5,7 +5,8 @@
  * Methods.DoGetCallRecord returns. The fleet car 粤B10001 sits at CAR_LAT, CAR_LON, so distance and
  * the chosen range decide whether it answers. The helpers chain: standAt sets the fix,
  * callCarScreen opens the screen with a saved phone, and callCar picks the range and waits for
- * either an order screen or an alert.
+ * either an order screen or an alert. The fix reports ADDRESS unless a test passes an address of
+ * its own to standAt or callCar.
  */
 package com.example.hznpt;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCarTest {
 	static final String ADDRESS = "广东省深圳市福田区深南大道1号";
+	/** A second address in the same district, for tests that check the fix's own address is carried through. */
+	static final String OTHER_ADDRESS = "广东省深圳市福田区福华路8号";
 	/** Fleet car 粤B10001 stands here (WGS-84, stubs/platform/fleet.csv); the others are 3 km and more away. */
 	static final double CAR_LAT = 22.5624, CAR_LON = 114.0472;
 
@@ -60,9 +63,18 @@
 
 	/** Puts the GPS fix at this WGS-84 point, as the phone's location service reports it in BD-09. */
 	static void standAt(double lat, double lon) {
+		standAt(lat, lon, ADDRESS);
+	}
+
+	/** Puts the GPS fix at this WGS-84 point with the address the location service reports for it. */
+	static void standAt(double lat, double lon, String address) {
+		// The property holds latitude, longitude and address joined by commas, so a comma in the
+		// address would split it.
+		if (address.contains(",")) {
+			throw new IllegalArgumentException("address must not contain a comma: " + address);
+		}
 		LatLng p = baidu(lat, lon);
-		// The property holds latitude, longitude and address joined by commas.
-		System.setProperty("baidu.location", p.latitude + "," + p.longitude + "," + ADDRESS);
+		System.setProperty("baidu.location", p.latitude + "," + p.longitude + "," + address);
 	}
 
 	static CallCarActivity callCarScreen(String phone) {
@@ -82,7 +94,12 @@
 
 	/** Calls a car from a fix at this point with the range at this index; waits for the answer. */
 	static CallCarActivity callCar(String phone, double lat, double lon, int rangeIndex) {
-		standAt(lat, lon);
+		return callCar(phone, lat, lon, ADDRESS, rangeIndex);
+	}
+
+	/** As above, with the fix reporting this address. */
+	static CallCarActivity callCar(String phone, double lat, double lon, String address, int rangeIndex) {
+		standAt(lat, lon, address);
 		CallCarActivity screen = callCarScreen(phone);
 		((Spinner) screen.findViewById(R.id.callcar_range_spn)).setSelection(rangeIndex);
 		click(screen, R.id.start_btn);
@@ -133,6 +150,27 @@
 		// conversions between the fix and the stored values.
 		assertEquals(22.5624, Double.parseDouble(record.getLat()), 0.00005);
 		assertEquals(114.0472, Double.parseDouble(record.getLon()), 0.00005);
+	}
+
+	@Test
+	public void theFixAddressFillsTheStartAndTheOrder() {
+		String phone = newPhone();
+		CallCarActivity screen = callCar(phone, CAR_LAT, CAR_LON, OTHER_ADDRESS, 0);
+		assertEquals(OTHER_ADDRESS, text(screen, R.id.startpoint_et));
+		CallCarResultActivity order = started(screen, CallCarResultActivity.class);
+		assertEquals("粤B10001", text(order, R.id.carNumber_tv));
+		// The order screen shows the start as reported by the fix, not a fixed text.
+		assertTrue(text(order, R.id.startAddress_tv).contains("福华路8号"));
+
+		// The address travels beside the coordinates, so the stored start point is unchanged.
+		CallCarRecord record = waitForRecords(phone, 1).get(0);
+		assertEquals(22.5624, Double.parseDouble(record.getLat()), 0.00005);
+		assertEquals(114.0472, Double.parseDouble(record.getLon()), 0.00005);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCommaInTheFixAddressIsRefused() {
+		standAt(CAR_LAT, CAR_LON, "深南大道1号,福田区");
 	}
 
 	@Test
